The look of the two divider lines is fixed once the layout is constructed. Their color can only come from the XML attribute, and each line runs right up to the edge of the text child, so the text can look cramped. Screens should be able to change the divider color and ask for some clear space, in pixels, between the child and each line from code, see the result straight away, and read both values back. Negative space counts as none, and too much space must never push a line into the padding. Layouts that ask for nothing must draw as they do today.

The header comment says the divider color is read once at construction into the paint, and initPaint is where dividerColor reaches mPaint through setColor. After that the class offers no way to give the paint another color. A screen that wants a muted divider for one state and a stronger one for another would need two layouts, or would have to inflate the view again, which is a lot of work for a single paint property.

The second limit is in dispatchDraw. The left line ends at (width - childViewWidth) / 2 and the right one starts at (width + childViewWidth) / 2, so the clear part in the middle is the measured width of the child and nothing more. The only way to get some air around the text today is to make the child itself wider, for instance with padding on it. That mixes a property of the divider into the child and has to be repeated wherever the look is wanted.

Both needs come down to adjusting the divider after construction, so I treat them as one feature: a setter and a getter for the color, and a pair for the spacing. A new XML attribute for the spacing would sit nicely beside the existing one, but it also has to be declared in the styleable resource, which is outside this class. A setter works for every existing layout without touching resources, and an attribute could later feed the same field.

I considered making the line thickness adjustable as well, since strokeWidth sits right next to these fields. I leave it alone because startY is (height - strokeWidth) / 2, while drawLine centers the stroke on the y it is given. At 2 pixels the offset is a single pixel, but a stroke of 10 in a height of 40 would be centered on 15 instead of 20. Offering thickness would mean reworking the vertical position, and that would shift the lines existing screens draw now.

For the color, updating the field alone would have no effect, because drawing uses mPaint and never looks at dividerColor. The setter therefore writes both and then calls invalidate, so the next frame shows the new color. Nothing about the size of the view depends on the color or the spacing, so a redraw is enough and a layout pass would be wasted. When the value passed in equals the current one, both setters return early and skip the redraw.

The spacing needs more care at its limits. A negative value would run the lines over the child, and since children are drawn first the line would land on top of the text, so I raise negatives to zero. A large value is the opposite problem: taken literally, it would move the end of the left line to the left of its own start, and drawLine would happily draw that stretch backwards into the padding. I therefore limit the spacing on each side to the length that side's line has, which at worst leaves a line of no length. The limit is worked out for each side separately because the left and right padding may differ.

With width 300, a child 100 wide and no padding, the lines now run from 0 to 100 and from 200 to 300. With the default spacing of 0 they keep exactly those coordinates. With a spacing of 8 they run from 0 to 92 and from 208 to 300. The vertical position is untouched, so a height of 40 still gives y = 19.

A tight case shows why the limit matters. Take width 300, a left padding of 10 and a child 270 wide: the left line runs from 10 to 15 today. Subtracting a spacing of 8 directly would end it at 7, inside the padding, whereas the limited spacing is 5 and the line ends at 10. If a line already has a negative length because the child leaves no room on that side, the limit comes out as 0 and the coordinates stay what they are now. I do not want to alter that case for layouts that never ask for spacing.

A test should draw onto a recording canvas and pin the coordinates for a spacing of 0, 8 and something far larger than the line, including the padded example. It should also check that a negative spacing reads back as 0, and that a color set after construction is the one the paint carries at the next draw. The header comment and the worked example in dispatchDraw both describe the fixed behavior, so they need to mention the spacing and the replaceable color too.

@@ -2,8 +2,9 @@
  * Draws a horizontal divider on each side of the child TextImageView with id textview, leaving the
  * child's width clear in the middle. The child is looked up once in onFinishInflate and measured
  * on every dispatchDraw, so the layout must be inflated with that child before it draws. The line
- * color comes from the line_through_layout_divider_color attribute, read once at construction into
- * the paint.
+ * color starts from the line_through_layout_divider_color attribute, read at construction, and can
+ * be replaced later with setDividerColor. setDividerSpacing widens the clear middle part; without
+ * it the lines reach right up to the child.
  */
 package com.evmetro.znj.mine.coupons;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -29,6 +31,10 @@
     private final int strokeWidth = 2;
     private Paint mPaint;
     private int dividerColor;
+    /**
+     * Clear space in pixels between the child and the near end of each line, never negative.
+     */
+    private int dividerSpacing = 0;
     private TextImageView mTextView;
 
     public LineThroughLayout(Context context) {
@@ -59,6 +65,47 @@
         mPaint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Replaces the line color and redraws. Takes a color value, not a color resource id.
+     */
+    public void setDividerColor(@ColorInt int color) {
+        if (color == dividerColor) {
+            return;
+        }
+        dividerColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getDividerColor() {
+        return dividerColor;
+    }
+
+    /**
+     * Sets the clear space in pixels between the child and each line and redraws. A negative value
+     * counts as 0.
+     */
+    public void setDividerSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == dividerSpacing) {
+            return;
+        }
+        dividerSpacing = newSpacing;
+        invalidate();
+    }
+
+    public int getDividerSpacing() {
+        return dividerSpacing;
+    }
+
+    /**
+     * Limits the spacing to the length of the line it shortens, so the line never turns around.
+     */
+    private int limitSpacing(int lineLength) {
+        return Math.min(dividerSpacing, Math.max(0, lineLength));
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the lines are painted on top of them.
@@ -67,15 +114,18 @@
         int startX = getPaddingLeft();
         // The gap assumes the child sits horizontally centered. For example, height 40 gives y =
         // 19; with width 300 and a child 100 wide, the left line ends at 100 and the right one
-        // starts at 200 and ends at 300 minus the right padding.
+        // starts at 200 and ends at 300 minus the right padding. A spacing of 8 moves the inner
+        // ends to 92 and 208.
         int startY = (height - strokeWidth) / 2;
         int width = getMeasuredWidth();
         int childViewWidth = mTextView.getMeasuredWidth();
         int stopX = (width - childViewWidth) / 2;
+        stopX -= limitSpacing(stopX - startX);
         canvas.drawLine(startX, startY, stopX, startY, mPaint);
 
         startX = (width + childViewWidth) / 2;
         stopX = width - getPaddingRight();
+        startX += limitSpacing(stopX - startX);
         canvas.drawLine(startX, startY, stopX, startY, mPaint);
     }
 
